When several slot objects are passed to getXYIntent, their fields are merged only at the top level. If two slots both carry a nested object under the same key, the later one replaces the earlier one wholesale, and the earlier nested fields silently disappear from the request. Callers that build slots from reusable parts, such as a common block plus an intent-specific block, cannot combine nested fields today. I want an opt-in way to ask for a deep merge of slot objects, available for both the action form and the explicit-domain form. The default behaviour must stay exactly as it is now.

Today getXYIntent serializes each slot with the shared Gson instance and parses it back into a tree. It then folds the trees into one slots element. The fold is simple. If the running slotsJson and the new slotJson are both objects, every top-level entry of the new one is put into the running one with add. Otherwise the new tree replaces the running one. So the merge is exactly one level deep. For a key that holds an object in two slots, add overwrites the whole value, and nothing of the first slot's nested object remains.

That is fine while every slot class is flat, and it is probably why it was written this way. But the point of accepting several slots is to combine pieces, and a piece that contributes part of a nested object cannot be combined at all. Suppose the first slot serializes to {"device":{"id":"d1"}} and the second to {"device":{"type":2}}. The current code produces {"device":{"type":2}}, and the id is gone. With a deep merge the result is {"device":{"id":"d1","type":2}}.

I cannot simply switch the existing loop to a deep merge. Every current caller relies on the shallow result. The account module builds intents from IntentActions values with Slots.SlotsCommonParams or Slots.MobileDeviceId, and whatever lands in intent has to stay byte for byte the same, because the server reads it. Quietly changing how colliding nested keys behave would change payloads for any caller whose slots happen to overlap. So the deep merge has to be opt-in, and the overloads without a mode keep the shallow behaviour.

I could use a boolean flag, but the signatures make that awkward. The explicit-domain overload ends in Object..., and a boolean fourth argument would also be accepted there as a boxed Boolean slot. That makes the intent of a call like getXYIntent(d, e, i, true) hard to read, and the overload choice is fragile. A small public enum, SlotMergeMode with SHALLOW and DEEP, avoids the problem. A SlotMergeMode argument is more specific than Object, so getXYIntent(d, e, i, SlotMergeMode.DEEP, slots...) resolves to the new overload. A plain four-argument call with a slot object still resolves to the old one, because a slot object is not a SlotMergeMode. Users have to name the enum and its constants to opt in, which is why they are public.

The structure follows from that. The existing four-parameter String overload becomes a one-line delegate that passes SlotMergeMode.SHALLOW. A new overload carries the real body with an extra mergeMode parameter. The Action overload stays as it is and still funnels into the String overload. A parallel Action overload takes a mode and forwards it, using action.domain twice and action.code, just as the original does. Inside the fold, only the object-meets-object branch looks at the mode. SHALLOW keeps the current entry loop unchanged. DEEP calls a private recursive helper.

The helper walks the source object's entries. When the target already holds an object under that key and the incoming value is also an object, it recurses into the pair. In every other case it calls add, so arrays, primitives and a mismatched type from a later slot still replace the earlier value, as they do today at the top level. I keep arrays as replacements rather than concatenating them. Concatenation would invent semantics the server never asked for, and "later slot wins" is the rule the current code already teaches. If the configured Gson writes nulls, a JsonNull member from a later slot also replaces the earlier value. Gson skips null fields by default, so this probably rarely comes up.

Aliasing is worth a thought, because the helper adds incoming subtrees into the target by reference. When a later slot merges into such a subtree, it mutates a tree that came from an earlier slot's parse. Every tree here is freshly parsed from a string inside this loop and never escapes except through slotsJson, so nothing outside can observe the mutation. The same is already true of the shallow branch, which also adds values by reference.

The handling of a null mode needs deciding. The branch only checks mode == SlotMergeMode.DEEP, so null behaves like SHALLOW. That matters for one call shape. Before the change, getXYIntent(action, null, slot) passed a null slot followed by slot. After it, overload resolution prefers the new (Action, SlotMergeMode, Object...) method, so null becomes the mode. Under the old code, gson.toJson(null) yields "null", which parses to JsonNull. That goes through the else branch as slotsJson, and the next slot, being an object meeting a non-object, replaces it. The old result is therefore just the remaining slots merged shallowly, which is exactly what the new reading with a null, shallow mode produces. The output is identical. For the String form, getXYIntent(d, e, i, null) still binds to the old overload in the first resolution phase with a null array, so slots stays null, as before.

The rest of the fold is unchanged in both modes: the end-of-document check, the exception wrapping, the first slot seeding slotsJson, and the case where a non-object slot replaces everything. A deep merge is only about objects meeting objects, and folding arrays or primitives differently would be a separate decision. The version field, the domain and English domain assignment, and the final toJson are untouched. So for the existing callers, which use the Action overload without a mode, the produced JSON string is the same as today.

The comments need matching updates. The header comment describing getXYIntent gains a sentence about the default shallow merge and the DEEP option. The Action and String overload javadocs say which mode they use. The inline comment above the slot loop, which currently just says fields are merged into one slots object, now says how, per mode. The new body overload's javadoc notes that any mode other than DEEP, including null, merges shallowly. The helper needs JsonObject, so I import com.google.gson.JsonObject alongside the other Gson imports; everything else it uses is already imported.

I place the enum at the end of the class next to ParamsXYIntent, since both belong to the intent payload, and give each constant a short javadoc. The helper sits right after the main getXYIntent body, so the merge logic reads in one place.

A test should pin down several behaviours. The two-slot nested example above must give {"device":{"type":2}} with no mode and with SHALLOW, and {"device":{"id":"d1","type":2}} with DEEP. A three-level nesting should merge at every depth under DEEP. An array under a colliding key should be replaced by the later slot in both modes. A primitive colliding with an object should take the later value. A single slot must give identical output in every mode. Finally, getXYIntent(action, slot) must produce the same string before and after, which guards the callers' payloads.

Nothing in the request-signing half of the class is affected. getXYOSCommonRequest takes the finished intent string as it always has, so whatever mode produced it, signing and the form fields behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the payloads for calls to the app invoke endpoint. getXYIntent turns a domain, intent
- * name, app version and merged slot objects into one JSON string. getXYOSCommonRequestBean fills
+ * name, app version and merged slot objects into one JSON string; by default a later slot replaces
+ * a whole top-level key, while SlotMergeMode.DEEP merges nested objects member by member instead.
+ * getXYOSCommonRequestBean fills
  * an XMRequestBean with product, device, token and time values from Constant, lets a callback add
  * fields, and then signs it. getXYOSCommonRequest posts that bean's intent, params, session and
  * sig as a form-encoded request. The callback has to run before signV2, because the signature
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
@@ -33,16 +36,33 @@
 public class CommonParamsUtil {
     /**
      * Uses the action's domain as both domain and English domain; the action's source is not read.
+     * Slots are merged with SlotMergeMode.SHALLOW.
      */
     public static String getXYIntent(Action action, Object... slots) {
         return getXYIntent(action.domain, action.domain, action.code, slots);
     }
 
     /**
+     * Same as getXYIntent(Action, Object...), but merges the slots with the given mode.
+     */
+    public static String getXYIntent(Action action, SlotMergeMode mergeMode, Object... slots) {
+        return getXYIntent(action.domain, action.domain, action.code, mergeMode, slots);
+    }
+
+    /**
+     * Merges the slots with SlotMergeMode.SHALLOW, so a later slot replaces a whole top-level key.
+     */
+    public static String getXYIntent(String domain, String englishDomain, String intentName, Object... slots) {
+        return getXYIntent(domain, englishDomain, intentName, SlotMergeMode.SHALLOW, slots);
+    }
+
+    /**
      * Each slot is serialized with the shared Gson instance and read back as a tree, so a slot may
-     * be any object Gson can serialize; with no slots, slots stays null.
-     */
-    public static String getXYIntent(String domain, String englishDomain, String intentName, Object... slots) {
+     * be any object Gson can serialize; with no slots, slots stays null. A mode other than DEEP,
+     * including null, merges shallowly.
+     */
+    public static String getXYIntent(String domain, String englishDomain, String intentName,
+                                     SlotMergeMode mergeMode, Object... slots) {
         ParamsXYIntent paramsXYIntent = new ParamsXYIntent();
         paramsXYIntent.setIntent(intentName);
         paramsXYIntent.setDomain(domain);
@@ -51,7 +71,9 @@
         JsonElement slotsJson = null;
         if (slots != null && slots.length > 0) {
             Gson gson = GsonSingleton.get();
-            // the fields of all slot objects are merged into one slots object
+            // the fields of all slot objects are merged into one slots object: SHALLOW lets a later
+            // slot replace a whole top-level key, DEEP merges objects under the same key at every
+            // depth
             for (Object slot : slots) {
                 String src = gson.toJson(slot);
                 StringReader reader = new StringReader(src);
@@ -64,8 +86,12 @@
                         throw new JsonSyntaxException("Did not consume the entire document.");
                     }
                     if (slotsJson != null && slotsJson.isJsonObject() && slotJson.isJsonObject()) {
-                        for (Map.Entry<String, JsonElement> entry : slotJson.getAsJsonObject().entrySet()) {
-                            slotsJson.getAsJsonObject().add(entry.getKey(), entry.getValue());
+                        if (mergeMode == SlotMergeMode.DEEP) {
+                            mergeSlotObjects(slotsJson.getAsJsonObject(), slotJson.getAsJsonObject());
+                        } else {
+                            for (Map.Entry<String, JsonElement> entry : slotJson.getAsJsonObject().entrySet()) {
+                                slotsJson.getAsJsonObject().add(entry.getKey(), entry.getValue());
+                            }
                         }
                     } else {
                         slotsJson = slotJson;
@@ -83,6 +109,23 @@
         paramsXYIntent.setSlots(slotsJson);
         paramsXYIntent.setVersion(PublicMethod.getVersion(XYMobileSdk.getContext()));
         return GsonSingleton.get().toJson(paramsXYIntent);
+    }
+
+    /**
+     * Copies every member of source into target. A key that holds an object on both sides is
+     * merged recursively, so nested fields from earlier slots survive; any other value from source,
+     * including arrays and JSON null, replaces what target held under that key.
+     */
+    private static void mergeSlotObjects(JsonObject target, JsonObject source) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonElement existing = target.get(entry.getKey());
+            JsonElement incoming = entry.getValue();
+            if (existing != null && existing.isJsonObject() && incoming.isJsonObject()) {
+                mergeSlotObjects(existing.getAsJsonObject(), incoming.getAsJsonObject());
+            } else {
+                target.add(entry.getKey(), incoming);
+            }
+        }
     }
 
 
@@ -213,4 +256,19 @@
             this.version = version;
         }
     }
+
+    /**
+     * How getXYIntent combines the fields of several slot objects into one slots object.
+     */
+    public enum SlotMergeMode {
+        /**
+         * A later slot replaces a whole top-level key; the overloads without a mode use this.
+         */
+        SHALLOW,
+        /**
+         * Objects found under the same key are merged member by member at every depth; other
+         * values from a later slot still replace earlier ones.
+         */
+        DEEP
+    }
 }
